The like button always starts out as not liked, and only a tap can change that. A screen that shows an item the user liked earlier has no way to present it as liked, and no way to ask the button what state it is in. The first tap on such an item then likes it again instead of removing the like. Let the owning screen read the current state and set it from code. Setting it should show the right heart immediately, at rest and without the like animation. Taps must keep behaving exactly as they do now.

The liked flag changes in one place only: onClick flips it with liked = !liked, picks heart_on or heart_off to match, and cancels whatever likeAnimator is still doing. Everything after that belongs to the animated like. So the only route to the liked state is a click, and that route always goes on into the animation branch. Nothing in these lines takes a state from outside, although a like is normally something a screen already knows about before it draws the button.

The consequence is worse than a wrong picture. Take an item that the user liked yesterday. A fresh view has the flag at false, and the user taps to take the like back. Under the present lines the flag goes from false to true, the heart becomes heart_on and the animation plays, so the tap means the opposite of what the user intended. If the screen can first set the state to true, the same tap takes the flag from true to false, shows heart_off and skips the animation branch.

A caller could try to get there by calling performClick on the view after creating it, but that plays the full animation on every item that was already liked, and it toggles instead of setting. Calling it on a reused view that is already liked would unlike it. What a screen needs is an operation that names the wanted state and is silent about it, plus a plain way to read the flag back, for example when it stores the result or saves its own state. I therefore want a getter, isLiked, and a setter, setLiked.

The setter needs exactly the first half of what onClick does: store the flag, swap the drawable, cancel a running set. I would rather move those steps into it and have onClick call setLiked(!liked) than keep two copies that can drift apart. The order of the steps stays the same, and the check on liked that follows in onClick still reads the new value. Since a click always passes the opposite of the current flag, it always gets past the setter's check for an unchanged state, so a tap does what it does today.

That check is there for a reason. Suppose a tap has just turned the flag on and the screen, reacting to fresh data, sets true again while the hearts and dots are still moving. Without the check, the cancel would cut the animation short for no visible gain. With it, setting true on a liked button does nothing and the animation runs to its end. The price is that a view handed to another liked item in the middle of the animation also lets it finish, which I accept, because the heart shown is right either way.

The other case is a real change during the animation. If the flag is true and the screen sets false, the setter shows heart_off and cancels the set, and the cancel listener puts the heart back to full scale and clears the circles and dots, just as the existing comment describes for an unlike by tap. That comment speaks of the listener "below", which is no longer accurate once the cancel lives in its own method, so it has to say where the listener is added. On a view that has never animated, likeAnimator is null and the present null test carries over, so setting true simply shows heart_on.

Two other comments become inaccurate. The file header says the animation plays when the flag turns on, which will hold only for clicks, and the comment on likeAnimator mentions only a later click as the thing that cancels it and the first like as the moment it stops being null. Both need to account for a state set from code, which creates no animator.

A test should pin down that a new button reports false, that setting true makes it report true without starting an animation, and that a click afterwards reports false. It should also click once, set false straight away and check that the heart is at scale 1, and click once, set true and check that the animation is still running. Telling the screen about taps as they happen is a separate need, and I leave it out here.

@@ -1,10 +1,11 @@
 /*
  * Draws an animated like button: a FrameLayout that inflates a heart ImageView, a DotsView and a
  * CircleView and acts as its own click listener. Each click flips the liked flag, swaps the heart
- * drawable and cancels any animation still running from the last click. When the flag turns on, it
+ * drawable and cancels any animation still running from the last click. When that turns it on, it
  * resets the three child views and plays one AnimatorSet that grows the circles, pops the heart
  * and spreads the dots. Touch events are handled here so that a click fires only when the finger
- * is lifted inside the view's bounds.
+ * is lifted inside the view's bounds. The owning screen can read the flag with isLiked and change
+ * it with setLiked, which shows the new state at rest and plays no animation.
  */
 package com.zalriren.snaphomework.likeanimation;
 
@@ -41,8 +42,8 @@
     CircleView circleView;
 
     /**
-     * Holds the set from the last like so that a later click can cancel it. It stays null until
-     * the first like.
+     * Holds the set from the last animated like so that a later click or setLiked call can cancel
+     * it. It stays null until the first click that likes.
      */
     private AnimatorSet likeAnimator;
 
@@ -79,16 +80,7 @@
 
     @Override
     public void onClick(View v) {
-        liked = !liked;
-
-        heartImage.setImageResource(liked ? R.drawable.heart_on : R.drawable.heart_off);
-
-        // A cancel fires the listener below, which clears the circles and dots and sets the heart
-        // back to full scale. Because of that, an unlike that interrupts the animation still shows
-        // heart_off at normal size.
-        if (likeAnimator != null) {
-            likeAnimator.cancel();
-        }
+        setLiked(!liked);
 
         if (liked) {
             heartImage.animate().cancel();
@@ -151,6 +143,30 @@
         }
     }
 
+    public boolean isLiked() {
+        return liked;
+    }
+
+    /**
+     * Shows the given state at rest, without playing the like animation. Setting the state the
+     * button already has does nothing, so an animation started by a click can finish.
+     */
+    public void setLiked(boolean liked) {
+        if (this.liked == liked) {
+            return;
+        }
+        this.liked = liked;
+
+        heartImage.setImageResource(liked ? R.drawable.heart_on : R.drawable.heart_off);
+
+        // A cancel fires the listener added in onClick, which clears the circles and dots and sets
+        // the heart back to full scale. Because of that, an unlike that interrupts the animation
+        // still shows heart_off at normal size.
+        if (likeAnimator != null) {
+            likeAnimator.cancel();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
